The third-party alarm device nickname screen can only ask for a brand-new name. It always opens empty, so renaming a device means retyping the whole name. If the caller sends the current name, "keeping" it comes back as a rename. The keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard and tap the finish button.

When the caller passes the current nickname, the screen should show it ready for editing. Leaving it unchanged should count as going back. Submitting from the keyboard should run the same checks as the finish button.

The finish branch of the shared click listener does all of the screen's real work today. It trims the EditText content. It shows the "not null" toast when the result is empty and the "illegal" toast when RegularUtil.checkThirdDevNickName rejects it. Otherwise it builds an Intent with nickName, guid and type, sets result 4611 and finishes. The back routes, the top-bar left button and hardware back, both go through backMethod, which sets 4616 with no data. Nothing reads a name from the launching intent; initSettings only picks up guid and type. The field therefore always starts blank.

That is fine for "add", but the screen cannot serve as an editor. A caller that wants to rename an existing device has no way to hand over the current name. The user retypes it from scratch, with the risk of typos that change the name by accident. The other gap is the keyboard. The only submit path is the finish button. Depending on how the layout configures the field, pressing enter either does nothing or probably inserts a line break. Trim removes a line break only at the ends, so one in the middle would most likely fail the nickname regex and produce the "illegal" toast.

I want three things. First, an optional "nickName" extra in the launching intent pre-fills the field. That key is the same one the screen already uses to return the name, so a caller can round-trip it without learning anything new. Second, submitting a name equal to the one passed in ends the screen as if the user went back. Third, the keyboard's done action and the enter key run exactly the same validation as the finish button.

The validation has to live in one place so that both paths are identical. I move the body of the finish branch into a private submitNickName method, and the click listener's finish branch calls it. The existing trimming comment moves with the code, since it stays true. The toasts, their order, the extras and the result code 4611 do not change. A caller that passes no nickName sees the same behaviour as today for every input.

I considered a TextWatcher that disables the finish button while the field is empty or unchanged. That is the usual alternative the code invites. It would make the "not null" toast unreachable from the button, though, which quietly changes what the user sees today. It would also leave the keyboard path needing its own checks anyway. Keeping the button always enabled and deciding at submit time preserves the current toasts.

For the unchanged case I reuse backMethod instead of returning 4611 with the same name. The comment above setResult(4611) says the caller tells success from back by the result code alone. Returning 4616 when nothing changed is the honest signal and spares the caller a pointless rename round. The check is `!originalNickName.equals("") && nickName.equals(originalNickName)`. With no name passed in, originalNickName stays empty and this branch can never fire, so the add flow is untouched. I place the check after the empty check and before the regex check. A stored name that an older, looser rule accepted can then still be kept without the user being told it is illegal. The class header comment says only the back routes return the other code, so it needs a sentence about this case.

I read the extra in initUi, right where the field is filled, rather than in initSettings. The base class probably calls initSettings before initUi, but I would rather not depend on that ordering for something that touches a view. I trim the passed name so the comparison matches the trimmed input; otherwise a stored trailing space would make an untouched field look changed. A null extra becomes "".

After setText, I put the cursor at the end with `nickNameET.setSelection(nickNameET.getText().length())`. I use that rather than the length of the string I passed in. If the layout gives the field a maxLength filter, setText truncates a longer stored name, and selecting at the original length would throw an IndexOutOfBoundsException. Using the field's own length is always in range. In that truncated case, pressing finish immediately compares a shorter string against originalNickName, finds them different, and runs the regex check. That is the right outcome: the name really would change.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The done action calls submitNickName and returns true. Hardware or soft enter can arrive as a KeyEvent with KEYCODE_ENTER instead of an action id. I submit only on ACTION_DOWN, but I consume the up event as well, so no line break is left in the field while the toast is showing. Any other action returns false, leaving default handling alone. If the layout declares a multi-line field, the done option may be ignored by some keyboards, but the enter-key branch still covers it.

A second submit is now possible. A user could press enter and tap finish in quick succession, and finish() does not end the activity synchronously. The second call would then run setResult again, or run backMethod after a 4611 result had already been set, replacing the result the caller receives. I guard submitNickName with an early return when isFinishing() is true. The first submit then decides the result.

Some examples. The launching intent has no nickName, and the user types "   ". Today and after the change, the result is the "not null" toast and the screen stays. The intent carries nickName "Front door" and the user taps finish without touching the field. Today the field would be empty and the user would get the "not null" toast. Now the field shows "Front door", the comparison matches, and the caller receives 4616 with no data. If the user edits it to "Back door" and presses the keyboard's done key, the regex check runs as before. If it passes, the caller gets 4611 with nickName "Back door" and the unchanged guid and type.

Nothing outside this screen has to change for existing callers. The new extra is optional, and every result a current caller can get is still produced the same way. The imports needed are KeyEvent, EditorInfo and TextView from the platform. The onClick override, onBackPressed and the handler methods stay as they are.

A test should cover several cases. Without the extra, the field starts empty and both toasts behave as now. With the extra, the field shows the trimmed name and the cursor sits at its end. Submitting it unchanged yields 4616 with null data. Submitting a changed valid name yields 4611 with all three extras. The done action and an enter key-down each trigger the same outcome as the button. A second submit after the first does not overwrite the result.

@@ -2,13 +2,19 @@
  * Asks for a nickname for a third-party alarm device and returns it to the caller as an activity
  * result, along with the guid and type the screen was opened with. Both back routes return a
  * different result code with no data.
+ *
+ * A caller may pass the device's current name as "nickName"; it is shown for editing, and
+ * submitting it unchanged returns the same result as going back.
  */
 package com.dratelor.play2.devsettings;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draneto.CloudSee.play2.R;
 import com.dratelor.base.utils.ToastUtil;
@@ -21,6 +27,12 @@
     private Button finishBtn;
 
     private TopBarLayout mTopBarView;
+
+    /**
+     * Name the caller already has for this device, passed in as "nickName" and trimmed; empty when
+     * a new name is being asked for.
+     */
+    private String originalNickName = "";
 
     /**
      * Not used here except to be echoed back in the result intent; both default to 0.
@@ -45,6 +57,35 @@
         nickNameET = (EditText) findViewById(R.id.nickname_edittext);
         finishBtn = (Button) findViewById(R.id.finish);
         finishBtn.setOnClickListener(mOnClickListener);
+
+        String passedNickName = getIntent().getStringExtra("nickName");
+        originalNickName = passedNickName == null ? "" : passedNickName.trim();
+        if (!originalNickName.equals("")) {
+            // Show the current name so it can be edited rather than retyped; the cursor goes to the
+            // end of what the field actually accepted.
+            nickNameET.setText(originalNickName);
+            nickNameET.setSelection(nickNameET.getText().length());
+        }
+
+        // The keyboard's done and enter keys go through the same checks as the finish button.
+        nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    // Consume the up event too so the key leaves no line break behind.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -56,31 +97,51 @@
             } else if (id == R.id.right_btn) {
 
             } else if (id == R.id.finish) {
-                String nickName = nickNameET.getText().toString().trim();
-                // The check runs after trimming, so input made only of whitespace is rejected as
-                // empty.
-                if (nickName.equals("")) {
-                    ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_not_null);
-                    return;
-                }
-
-                if (!RegularUtil.checkThirdDevNickName(nickName)) {
-                    ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_illegal);
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("guid", guid);
-                intent.putExtra("type", type);
-                // The caller tells success (4611, with extras) from back (4616, no data) by the
-                // result code.
-                setResult(4611, intent);
-
-                finish();
+                submitNickName();
             }
         }
     };
+
+    /**
+     * Validates the typed nickname and returns it to the caller. Reached from the finish button and
+     * from the keyboard's done or enter key.
+     */
+    private void submitNickName() {
+        // A second submit (button and enter in quick succession) must not replace the result.
+        if (isFinishing()) {
+            return;
+        }
+
+        String nickName = nickNameET.getText().toString().trim();
+        // The check runs after trimming, so input made only of whitespace is rejected as
+        // empty.
+        if (nickName.equals("")) {
+            ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_not_null);
+            return;
+        }
+
+        // Keeping the name the screen was opened with is not a rename; the caller gets the same
+        // result as going back.
+        if (!originalNickName.equals("") && nickName.equals(originalNickName)) {
+            backMethod();
+            return;
+        }
+
+        if (!RegularUtil.checkThirdDevNickName(nickName)) {
+            ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_illegal);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("guid", guid);
+        intent.putExtra("type", type);
+        // The caller tells success (4611, with extras) from back (4616, no data) by the
+        // result code.
+        setResult(4611, intent);
+
+        finish();
+    }
 
     public void backMethod() {
         setResult(4616);
